The hidden script-file field enforces its required-scripts check whenever an item is being added, even when the property was created as read-only. A user cannot change a read-only property, so demanding a script selection there can only produce an error they have no means of clearing on that field.

A read-only property should take no part in this check. It should contribute no validation script, attribute, function or message, and initValidation should report false for it. Editable properties in add mode, and every form that is not adding, must behave as they do now.

The constructor takes a readOnly flag along with the helper and the property, but the flag plays no part in the decision about validation. The only state that decision rests on is isAdd, which is computed purely from the propertyformstate request parameter. initValidation then asks one question, whether isAdd is true, and if so it wires up the whole required-scripts check and returns true. So the caller says that the property cannot be edited, and the class carries on as if it could.

That matters because the check is a demand on the user. It names REQUIRED_SCRIPTS in the validations attribute, maps that key to validateScriptSelectedTopaz and supplies a required-field message. On an editable form this is right: a new item needs a script. On a read-only property the same demand is pointless at best, and at worst it probably stops the form from being submitted over something the user cannot alter in that place. The return value is misleading too, since true tells the caller that there is validation to run.

Take propertyformstate equal to "add" and readOnly equal to true. Under the present lines isAdd is true, the first call to initValidation adds MonitoringValidations.js, sets the attribute and both mappings, and returns true. With the new condition the same input returns false straight away and attaches nothing. With "add" and readOnly false, both versions attach everything on the first call and return true. With a value such as "edit", or with no parameter at all, isAdd is false and the answer is false whatever readOnly says, exactly as now.

The shortest fix would be to fold the flag into isAdd, so that it becomes true only for an editable property in add mode. I prefer not to. The field is package-private, so another class in the package may read it, and its name promises a fact about the form and not about this property. Changing its meaning quietly could mislead such a reader. I keep isAdd as it is and remember readOnly in a private final field of its own, set in the constructor and consulted only where the validation decision is made.

In initValidation I turn the condition round into a guard at the top: if the form is not adding, or the property is read-only, return false. What remains is the one-time registration and the final return true, one level shallower. The two reasons for skipping the check then sit together in a single line, which is easier to follow than a wider condition around the whole body with the negative answer at the far end. The registration statements keep their content and their order.

The validationInit flag needs no new handling. For a read-only property the guard returns before the flag is looked at, so it stays false, and since readOnly never changes after construction there is no later call that could need it. Repeated calls on an editable property in add mode still register once and return true each time. The comment beside that return speaks only of add mode, and so does the description at the head of the file, so both need to mention the read-only case or they become false.

The visible consequence for callers is confined to one combination: add mode with a read-only property now yields false where it used to yield true. False is already the ordinary answer outside add mode, so a caller has to cope with it today. What still has to be checked is whether some screen passes readOnly as true while adding and leans on the check regardless. That would probably be a mistake in the screen, but it is worth a look before this goes in.

A test should pin down the four combinations of add or not add with read-only or editable, and expect true only for add with editable. For the read-only add case it should also confirm that no validations attribute is set and that no script is attached, because a correct return value alone would not prove that the client-side check is gone. A second call on the editable add case should return true again without registering anything twice.

@@ -1,8 +1,10 @@
 /*
  * Hidden form field that, while a new item is being added, registers a client-side
- * REQUIRED_SCRIPTS check. The constructor records add mode from propertyformstate. initValidation
- * then attaches MonitoringValidations.js, the validations attribute, and the function and message
- * mappings exactly once, and returns true only in add mode.
+ * REQUIRED_SCRIPTS check for an editable property. The constructor records add mode from
+ * propertyformstate and whether the property is read-only. For an editable property in add mode,
+ * initValidation attaches MonitoringValidations.js, the validations attribute, and the function
+ * and message mappings exactly once, and returns true. In every other case it attaches nothing
+ * and returns false.
  */
 package com.pelletra.ui.topazprofiles;
 
@@ -27,6 +29,12 @@
     private boolean validationInit = false;
     boolean isAdd;
 
+    /**
+     * A read-only property cannot be changed by the user, so it must not demand a script selection,
+     * not even in add mode.
+     */
+    private final boolean readOnly;
+
     public ScriptFileValidation(Helper helper, Property property, boolean readOnly) {
         // The field is named after the property and gets the localized SCRIPT_MONITOR_FILE_NAME
         // string as its third constructor argument.
@@ -35,6 +43,7 @@
 
         String operation = helper.getParameterValue("propertyformstate");
         isAdd = operation != null && operation.equals("add");
+        this.readOnly = readOnly;
     }
 
     public String getValidationId() {
@@ -42,21 +51,22 @@
     }
 
     public boolean initValidation(Helper helper, com.pelletra.api.properties.Property prop) {
-        if (isAdd) {
-            if (!validationInit) {
-                addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "MonitoringValidations.js"));
-                // The key is quoted inside a JavaScript array literal, so the attribute names a
-                // one-element list holding REQUIRED_SCRIPTS.
-                setAttribute("validations", "[" + JavaScript.String2JavaScriptString(REQUIRED_SCRIPTS) + "]");
-                addScript(JavaScript.endStatement(JavaScript.getAssignment("g_validation_fns[" + JavaScript.String2JavaScriptString(REQUIRED_SCRIPTS) + "]", "validateScriptSelectedTopaz")));
-                addScript(JavaScript.endStatement(JavaScript.getAssignment("g_validation_msgs[" + JavaScript.String2JavaScriptString(REQUIRED_SCRIPTS) + "]",
-                        JavaScript.String2JavaScriptString(UCFResourcesManager.getInstance().getString("PROPERTY_VALIDATION_REQUIRED_MSG", "BPM_CMSubSystem")))));
-                validationInit = true;
-            }
-            // Returns true on every call in add mode, even after the scripts were already added.
-            return true;
+        if (!isAdd || readOnly) {
+            return false;
         }
-        return false;
+        if (!validationInit) {
+            addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "MonitoringValidations.js"));
+            // The key is quoted inside a JavaScript array literal, so the attribute names a
+            // one-element list holding REQUIRED_SCRIPTS.
+            setAttribute("validations", "[" + JavaScript.String2JavaScriptString(REQUIRED_SCRIPTS) + "]");
+            addScript(JavaScript.endStatement(JavaScript.getAssignment("g_validation_fns[" + JavaScript.String2JavaScriptString(REQUIRED_SCRIPTS) + "]", "validateScriptSelectedTopaz")));
+            addScript(JavaScript.endStatement(JavaScript.getAssignment("g_validation_msgs[" + JavaScript.String2JavaScriptString(REQUIRED_SCRIPTS) + "]",
+                    JavaScript.String2JavaScriptString(UCFResourcesManager.getInstance().getString("PROPERTY_VALIDATION_REQUIRED_MSG", "BPM_CMSubSystem")))));
+            validationInit = true;
+        }
+        // Returns true on every call for an editable property in add mode, even after the scripts
+        // were already added.
+        return true;
     }
 
     public void setValidationId(String name) {
